Every test in the listener vector suite stores an item before it checks anything, so the vector is never exercised with no items at all. An empty vector is where index rules are most fragile. Index 0 is absent there, and there is no last index for the inserts to measure against. A navigator or iterator also starts with nothing to show. I want each area the suite covers to get a matching case on an empty vector. That covers editing, the absent-index exceptions, references, the navigator and the Java iterator views, so that an off-by-one at size zero cannot slip through unnoticed.

The suite builds one vector per test over a fresh java.util.Vector named items, and the field comment says every test starts from an empty vector. Yet every test appends or prepends before asserting. editsTheSourcesVector, absentOrPresentIndexesThrow, referencesReadTheirIndexWhenCalled, navigatorAndItsCloneMoveApart and iteratesItemsInOrder all reach their checks with at least one item stored. The empty state is set up six times and asserted zero times.

That matters because the rules the existing comments spell out all lean on a last index. The comment in absentOrPresentIndexesThrow says index 2 and index 1 "both lie past the last index, 0, so both inserts throw". With no items there is no last index. The natural reading is that 0 itself is then past the end. A boundary written as a wrong comparison against the size would pass every current test, though, because none of them ever has size zero. The same goes for get, tryGet, canGet, replace, remove and unset at index 0, and for a navigator that starts at index 0.

The gap is one thing, so I mean to close it in one way: an empty-vector companion for each existing area, placed right after the test it mirrors. That keeps the file's shape, one test per behaviour with a comment that traces the expected state. A reader comparing the two cases finds them next to each other.

For editing, the new case first pins that getSize answers 0. Then insertBefore and insertBehind at 0 must throw DoesNotExist and leave items empty. Next it checks that prepend and append each work on an empty vector, and that taking the only item away with unset or remove brings the size back to 0. Last, it combines add with the padding rule that editsTheSourcesVector already shows for set. In the current suite, set at 8 on a vector of size 6 pads 6 and 7 with null. Here add at the absent index 0 gives [c], and set at 3 then pads indexes 1 and 2 and answers null. So items must equal [c, null, null, a]. That is the same padding rule applied at the smallest size where it can happen.

For the index rules, the companion to absentOrPresentIndexesThrow checks index 0 on an untouched vector. get throws DoesNotExist, tryGet answers null, canGet answers false, and replace and remove both throw DoesNotExist. unset answers null as it does for an absent index today. A final check that items is still empty proves that none of these calls wrote anything, padding included.

For references, the existing test shows that a reference holds the vector and an index and reads when called. On an empty vector, getReference at 0 must throw and tryGetReference at 0 must answer null, mirroring the past-the-end pair already checked at index 2. The more telling case follows. I take a reference to index 0 while it holds a, then unset a so the vector is empty again. By the same read-when-called rule the reference should now throw DoesNotExist, since reading it amounts to a get at an absent index. After appending b, the same reference should read b. This is the sharpest way to show the reference keeps no copy of the item. The existing test only shows it following a replace, where the index never becomes absent.

For the navigator, the companion casts getNavigator to the implementation type in the same way the existing test does, so it can reach the reference methods. A navigator on an empty vector starts at index 0, so tryGetCurrentIndex should answer 0. canGetCurrent should be false and tryGetCurrent and tryGetReferenceToCurrent should answer null. getCurrent and getReferenceToCurrent should throw DoesNotExist. These are the same assertions the existing test makes on the clone that has run one past the end, moved to the start of an empty vector. Then I append a and expect the same navigator to have a current item, a. That follows from the navigator reading the vector when called rather than copying it. It is probably how the implementation works, given how its references behave, and it is worth pinning.

For the Java views, the companion takes getIterator and checks that hasNext is false. It also checks that next throws NoSuchElementException, which the java.util.Iterator contract requires of an exhausted iterator. The existing test only drains a full iterator with forEachRemaining, which never calls next past the end, so that contract is currently untested. A for-each over getIterable must visit nothing. The file already imports java.util.Iterator without using it, and this case finally gives that import a use by holding the iterator as an Iterator of wildcard type. That type fits whatever element type getIterator declares. NoSuchElementException is a standard library class and needs one new import, placed alphabetically between List and Vector.

I considered folding these checks into the existing tests as preliminary assertions before their first append. For some that would work, such as a size check at the top of editsTheSourcesVector. For most it would tangle two scenarios. The reference and navigator cases would have to construct objects on the empty vector and carry them into the populated one, which changes what the existing tests exercise. Separate tests also fail separately, so a broken boundary at size zero shows up under a name that says so.

I also considered adding an empty-vector release case. releaseReleasesAManagedSource, though, is about passing release on to a ManagedResource source, and the item count plays no part in it. An empty variant would test nothing new, so I leave that test alone.

A few details need care. getSize is compared with an int literal through assertEquals, exactly as the existing assertEquals(11, vector.getSize(context)) does, so whichever integral type it returns widens the same way. Arrays.asList with nulls between its items infers the listener type from c and a, and comparing a List with the Vector relies on List equality, as the existing assertions already do. The lambdas passed to assertThrows capture navigator and reference, which are effectively final locals. iterator::next is a value-returning method reference, which assertThrows accepts as a ThrowingRunnable. The iterator and iterable test declares no throws clause, matching iteratesItemsInOrder, since neither view declares a checked exception there.

The header comment at the top of the file lists what the suite covers. Once these cases exist, that description is incomplete. I extend it with one sentence saying that editing, the index rules, references, the navigator and the iterators are each also checked on a vector with no items, where index 0 is absent. The rest of the header, including the release sentence and the note that edits are checked on items, stays true and stays as it is.

Nothing in the existing tests changes, and no assertion is dropped or loosened. The only changes are five new test methods, one import and a wider header sentence.

@@ -1,8 +1,10 @@
 /*
  * Tests the listener vector built on a DataSource. It covers editing, index rules and their
  * exceptions, references that read their index when called, a navigator and its clone, and the
- * Java iterator and iterable views. It also checks that release reaches a managed source. The
- * vector writes straight into items, so each test checks its edits on that java.util.Vector.
+ * Java iterator and iterable views. Editing, the index rules, references, the navigator and the
+ * iterators are each also checked on a vector with no items, where index 0 is absent. It also
+ * checks that release reaches a managed source. The vector writes straight into items, so each
+ * test checks its edits on that java.util.Vector.
  */
 package com.jalvito.basics.operations.tplinst;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +76,30 @@
     }
 
     @Test
+    public void editsAnEmptyVector() throws Exception {
+        assertEquals(0, vector.getSize(context));
+        // An empty vector has no last index, so index 0 already lies past it and both inserts
+        // throw, leaving items empty.
+        assertThrows(DoesNotExist.class, () -> vector.insertBefore(context, 0, a));
+        assertThrows(DoesNotExist.class, () -> vector.insertBehind(context, 0, a));
+        assertTrue(items.isEmpty());
+        // prepend and append both work on an empty vector, and taking the only item away empties
+        // it again.
+        vector.prepend(context, a);
+        assertEquals(Arrays.asList(a), items);
+        assertSame(a, vector.unset(context, 0));
+        vector.append(context, b);
+        assertEquals(Arrays.asList(b), items);
+        assertSame(b, vector.remove(context, 0));
+        assertEquals(0, vector.getSize(context));
+        // add fills the absent index 0, and set at 3 pads indexes 1 and 2 with null and answers
+        // null, since there was no old item.
+        vector.add(context, 0, c);
+        assertNull(vector.set(context, 3, a));
+        assertEquals(Arrays.asList(c, null, null, a), items);
+    }
+
+    @Test
     public void absentOrPresentIndexesThrow() throws Exception {
         vector.append(context, a);
         assertThrows(DoesNotExist.class, () -> vector.get(context, 1));
@@ -92,6 +119,20 @@
     }
 
     @Test
+    public void anEmptyVectorHasNoIndexes() throws Exception {
+        // Index 0 is absent until something is stored, so the getters and the removers treat it
+        // as past the end.
+        assertThrows(DoesNotExist.class, () -> vector.get(context, 0));
+        assertNull(vector.tryGet(context, 0));
+        assertFalse(vector.canGet(context, 0));
+        assertThrows(DoesNotExist.class, () -> vector.replace(context, 0, a));
+        assertThrows(DoesNotExist.class, () -> vector.remove(context, 0));
+        // unset answers null here too, and nothing is written into items.
+        assertNull(vector.unset(context, 0));
+        assertTrue(items.isEmpty());
+    }
+
+    @Test
     public void referencesReadTheirIndexWhenCalled() throws Exception {
         vector.append(context, a);
         vector.append(context, b);
@@ -105,6 +146,20 @@
         assertThrows(DoesNotExist.class, () -> vector.getReference(context, 2));
         // tryGetReference answers null past the end, where getReference throws DoesNotExist.
         assertNull(vector.tryGetReference(context, 2));
+    }
+
+    @Test
+    public void referencesOnAnEmptyVector() throws Exception {
+        assertThrows(DoesNotExist.class, () -> vector.getReference(context, 0));
+        assertNull(vector.tryGetReference(context, 0));
+        vector.append(context, a);
+        Reference_EventListener_ActivityEvent__ reference = vector.getReference(context, 0);
+        // Once the only item is gone the reference points at an absent index and throws, and once
+        // index 0 is filled again it reads the new item.
+        assertSame(a, vector.unset(context, 0));
+        assertThrows(DoesNotExist.class, () -> reference.get(context));
+        vector.append(context, b);
+        assertSame(b, reference.get(context));
     }
 
     @Test
@@ -132,6 +187,22 @@
     }
 
     @Test
+    public void navigatorOnAnEmptyVector() throws Exception {
+        VectorIteratorImpl_EventListener_ActivityEvent__long_ navigator = (VectorIteratorImpl_EventListener_ActivityEvent__long_) vector.getNavigator(context);
+        // The navigator starts at index 0, which an empty vector lacks, so it has no current item.
+        assertEquals(0, navigator.tryGetCurrentIndex(context));
+        assertFalse(navigator.canGetCurrent(context));
+        assertNull(navigator.tryGetCurrent(context));
+        assertNull(navigator.tryGetReferenceToCurrent(context));
+        assertThrows(DoesNotExist.class, () -> navigator.getCurrent(context));
+        assertThrows(DoesNotExist.class, () -> navigator.getReferenceToCurrent(context));
+        // The navigator reads the vector when called, so after an append index 0 holds a.
+        vector.append(context, a);
+        assertTrue(navigator.canGetCurrent(context));
+        assertSame(a, navigator.getCurrent(context));
+    }
+
+    @Test
     public void iteratesItemsInOrder() {
         vector.append(context, a);
         vector.append(context, b);
@@ -143,6 +214,20 @@
             iterated.add(item);
         }
         assertEquals(Arrays.asList(a, b, a, b), iterated);
+    }
+
+    @Test
+    public void iteratesNothingWhenEmpty() {
+        Iterator<?> iterator = vector.getIterator(context);
+        // An exhausted java.util Iterator throws NoSuchElementException from next, as its
+        // contract asks.
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+        List<Object> iterated = new ArrayList<>();
+        for (EventListener_ActivityEvent_ item : vector.getIterable(context)) {
+            iterated.add(item);
+        }
+        assertTrue(iterated.isEmpty());
     }
 
     @Test
